Minutes for an agenda item can only be replaced as a whole today. When minutes are taken in several passes, for example during the meeting and again when actions are confirmed afterwards, every caller has to read the current text, join it and set it back. Callers should be able to add a further note to an item's minutes without losing what is already recorded, and to ask whether any minutes exist yet.

The entity keeps the agenda text and the minutes in separate columns. The comment on `minutesOfAgenda` says this is so the minutes can be filled in after the meeting. The only way to change the minutes, though, is `setMinutesOfAgenda`, which overwrites the field. Callers already copy minutes across from a master record with that setter and set them directly when building an item. Any code that wants to add to minutes already recorded must fetch them, check for null, pick a separator and write the joined string back. Each place would probably make those choices differently, so the stored text would end up inconsistent.

I want two small operations on the entity itself. `appendMinutesOfAgenda` adds a note after the recorded minutes on a new line, or makes the note the minutes when there are none yet. `hasMinutesOfAgenda` reports whether any non-blank minutes are recorded. The append method uses `hasMinutesOfAgenda` to decide between those two cases. A blank but non-null value therefore counts as "no minutes", and no stray leading newline is written. I considered keeping the minutes as a list in a child table, but that would change the stored format of MEETING_AGENDA_DETAILS_TBL and everything that reads it. Appending into the existing column keeps the schema as it is. The mapping is also safe. The `@Id` annotation sits on the field, so Hibernate uses field access, and a method such as `hasMinutesOfAgenda` is not taken for a persistent property.

For the separator I use a plain "\n" rather than the platform line separator. The text ends up in the database, and the same minutes should not gain different line endings depending on which server appended them. If the note passed in is null or only whitespace, the method returns without touching the field. That way an empty form field on a follow-up pass cannot clear or pad the minutes. The setter is left exactly as it is, so every existing call still replaces the minutes as before, and the only field-level change is to the comment on `minutesOfAgenda`, which now mentions appending.

For example, suppose an item holds "Budget approved." and a caller appends "Treasurer to circulate the figures." Today the caller has to build the string itself. With the new method the field becomes "Budget approved.\nTreasurer to circulate the figures.", and `hasMinutesOfAgenda` returns true. On a freshly created item whose minutes are null, appending "Quorum present." stores exactly "Quorum present." with no leading newline. Appending "   " to either item changes nothing.

A test should pin these cases down. It should cover appending to null minutes, to blank minutes and to existing minutes, and it should check the exact newline separator. It should confirm that null and blank notes leave the value unchanged, and that `hasMinutesOfAgenda` is false for null and whitespace-only text. A round trip through the DAO would be worth adding next to the existing agenda tests. It would show that appended minutes persist in the same column and that saving the item does not create a new property.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Agenda text and minutes are separate columns, so minutes can be filled in after the meeting
-	 * without touching the agenda text.
+	 * without touching the agenda text. Minutes taken in several passes can be added to the text
+	 * already recorded instead of replacing it.
 	 */
 	@Column(name="MINUTES_OF_AGENDA")
 	private String						minutesOfAgenda;
@@ -98,6 +99,30 @@
 	public void setMinutesOfAgenda(String minutesOfAgenda) {
 		this.minutesOfAgenda = minutesOfAgenda;
 	}
+
+	/**
+	 * Adds a further note to the minutes of this item, for minutes taken in several passes.
+	 * The note goes after the minutes already recorded, on a new line; if no minutes are
+	 * recorded yet, the note becomes the minutes. A null or blank note leaves the minutes as
+	 * they are.
+	 */
+	public void appendMinutesOfAgenda(String minutesNote) {
+		if (minutesNote == null || minutesNote.trim().isEmpty()) {
+			return;
+		}
+		if (hasMinutesOfAgenda()) {
+			minutesOfAgenda = minutesOfAgenda + "\n" + minutesNote;
+		} else {
+			minutesOfAgenda = minutesNote;
+		}
+	}
+
+	/**
+	 * Whether any minutes other than blank text are recorded for this item.
+	 */
+	public boolean hasMinutesOfAgenda() {
+		return minutesOfAgenda != null && !minutesOfAgenda.trim().isEmpty();
+	}
 	
 	
 }
